When a cost action comes back with a result code the collector does not recognise, or with a success payload that is not an integer, the user is told that the cost can not be in the future. That is only right for code -7 and misleads in every other case. A result that is neither a success nor a timeout shows nothing at all. Whoever creates the collector should be able to supply their own string resource for these cases. Collectors created without one must behave exactly as they do today, and codes with a message of their own keep it.

The error handling for the item list and ApiResult pair is a nested chain of checks on an Integer code. It compares against 0, -1, -2 and -3, each with its own string, and whatever survives all four comparisons gets car_costs_set_error__7_cost_can_not_be_in_future. The name of that string ties it to code -7, yet nothing in the chain ever compares with -7. It is the catch-all simply because it sits in the innermost branch.

The same branch also takes a null code. The comment above the success check says so: only a SuccessValue holding an Integer yields a code, and any other payload leaves it null and falls through to the last string. So an unexpected payload, about which nothing is known, produces a very specific statement about a date. A user who reads it will go and correct a date that is fine.

Two inputs make it concrete. For a SuccessValue holding -5, the present chain finds the code different from 0, -1, -2 and -3 and shows the "can not be in future" string. For a SuccessValue holding -7 it takes exactly the same path and shows the same string, this time rightly. The chain can't tell the two apart, and that is the root of the problem.

There is a quieter gap beside it. After the success branch only TimeoutFailure is tested, and it shows network_error. Any other ApiResult passes both tests and produces no message, so the user gets no hint that something went wrong. It belongs to the same need: the collector has met an outcome it has no words for, and the screen using it may have some.

I can't simply swap the catch-all for a neutral text. No suitable generic string appears among the resources used here, and reusing network_error for an unknown server code would be another false statement. Changing the default would also alter what existing screens display. The collector is created in four jobs, always with a view model and a kind from 0 to 3, and those calls should keep their present results. An opt-in value given at construction fits, because the kind is already fixed there in the same way.

So I add a three-argument constructor taking a string resource id, and let the two-argument one delegate to it with a constant meaning that none was given. The constant is 0, which Android never assigns to a real resource, so it can't collide with a message somebody wants to show. A plain int also matches how the R.string values are already passed to selectVehicle. The value only matters to kind 1, and I say that in the header comment so that nobody expects it to affect the others.

The chain itself needs -7 as a case of its own; otherwise supplying a fallback would take away the correct message for that code. A fifth level of nested negations would be hard to read, so I move the mapping into a small private method with a switch. It returns the string for 0, -1, -2, -3 and -7, and otherwise the fallback if there is one, or the old last string if not. With a fallback supplied, -5 now gives that fallback while -7 still gives the future-date string. Without one, both give what they give now, and so does a null code.

The null check has to come before the switch, since unboxing a null Integer would throw where the present chain copes. That is why the switch sits inside the check and the fallback return comes after both: a null code and an unknown number end at the same line. The comment that describes null falling through every check is no longer accurate, so it now points to the method.

For results that are neither success nor timeout I add a last branch that shows the fallback only when one was supplied. It tests the option and not the result type, so a null result would land there too. Whether ApiResult has a variant that means "still in progress" should be checked before a screen opts in, because that variant would also trigger the message. Without the option the branch is never taken and such results stay silent, and the code after the chain is left alone.

A test should pin both constructors. With two arguments, codes 0, -1, -2, -3, -7, -5 and a non-integer payload should each select the same string as before, and an unknown ApiResult should select none. With a fallback, the five known codes should be unaffected, while -5, the non-integer payload and the unknown result should select the fallback, and a timeout should still select network_error. The pair of -7 and -5 matters most, since separating them is the whole point.

@@ -4,7 +4,8 @@
  * pair of item list and ApiResult, picks an error string through selectVehicle, then runs
  * FilterIdsSuspendLambda on the items on the main dispatcher; kind 2 stores an emitted DateFilter
  * in galleMexState; any other kind reloads data for the filter's date range. Only the kind 1 path
- * can suspend.
+ * can suspend. A fallback message may be given at construction: kind 1 then shows it for result
+ * codes and results it has no string of its own for. The other kinds ignore it.
  */
 package app.gallemex;
 
@@ -30,9 +31,18 @@
 public final class GalleMexEventCollector implements ValueCollector {
     public final int kind;
     public final GalleMexViewModel2 viewModel;
+    // String resource for kind 1 outcomes without a message of their own, or NO_FALLBACK_MESSAGE.
+    public final int fallbackMessage;
 
+    // 0 is never a valid resource id, so it can stand for "none given".
+    public static final int NO_FALLBACK_MESSAGE = 0;
 
     public GalleMexEventCollector(GalleMexViewModel2 viewModel, int kind) {
+        this(viewModel, kind, NO_FALLBACK_MESSAGE);
+    }
+
+    public GalleMexEventCollector(GalleMexViewModel2 viewModel, int kind, int fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -53,7 +63,7 @@
                 List items = (List)pair.getFirst();
                 ApiResult result = (ApiResult)pair.getSecond();
                 // Only a SuccessValue holding an Integer yields a code; any other payload leaves
-                // code null, which falls through every check to the last error string.
+                // code null, which errorMessageFor treats like an unrecognised code.
                 if (result instanceof SuccessValue) {
                     Object resultValue = ((SuccessValue)result).getValue();
                     Integer code;
@@ -70,25 +80,11 @@
                     }
 
                     // Map the result code to an error message
-                    if (code == null || code.intValue() != 0) {
-                        if (code == null || code.intValue() != -1) {
-                            if (code == null || code.intValue() != -2) {
-                                if (code == null || code.intValue() != -3) {
-                                    GalleMexViewModel2.selectVehicle(viewModel, R.string.car_costs_set_error__7_cost_can_not_be_in_future);
-                                } else {
-                                    GalleMexViewModel2.selectVehicle(viewModel, R.string.car_costs_del_error__3_log_book_is_locked);
-                                }
-                            } else {
-                                GalleMexViewModel2.selectVehicle(viewModel, R.string.car_costs_del_error__2_cost_doesn_t_exist);
-                            }
-                        } else {
-                            GalleMexViewModel2.selectVehicle(viewModel, R.string.car_costs_del_error__1_missing_permissions);
-                        }
-                    } else {
-                        GalleMexViewModel2.selectVehicle(viewModel, R.string.car_costs_del_error_0_incorrect_login);
-                    }
+                    GalleMexViewModel2.selectVehicle(viewModel, this.errorMessageFor(code));
                 } else if (result instanceof TimeoutFailure) {
                     GalleMexViewModel2.selectVehicle(viewModel, R.string.network_error);
+                } else if (this.fallbackMessage != NO_FALLBACK_MESSAGE) {
+                    GalleMexViewModel2.selectVehicle(viewModel, this.fallbackMessage);
                 }
 
                 kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
@@ -129,4 +125,25 @@
             }
         }
     }
+
+    // Picks the error string for a kind 1 result code. A null or unrecognised code gets the
+    // fallback message if one was given, otherwise the same string as code -7.
+    private int errorMessageFor(Integer code) {
+        if (code != null) {
+            switch (code.intValue()) {
+                case 0:
+                    return R.string.car_costs_del_error_0_incorrect_login;
+                case -1:
+                    return R.string.car_costs_del_error__1_missing_permissions;
+                case -2:
+                    return R.string.car_costs_del_error__2_cost_doesn_t_exist;
+                case -3:
+                    return R.string.car_costs_del_error__3_log_book_is_locked;
+                case -7:
+                    return R.string.car_costs_set_error__7_cost_can_not_be_in_future;
+            }
+        }
+
+        return this.fallbackMessage != NO_FALLBACK_MESSAGE ? this.fallbackMessage : R.string.car_costs_set_error__7_cost_can_not_be_in_future;
+    }
 }
